On the home screen, the prompt to complete one's own profile sits above the pager for as long as the server reports the profile as incomplete. It keeps that space even while the user scrolls far down a table, so every page has less room for users.

The prompt should give up its space once the user scrolls down through a page, and return when they scroll back up, move to another table, or the server's answer changes. Small finger movements must not make it flicker, and a page too short to scroll must not hide it. A complete profile still never shows it.

The visibility of the profile prompt depends on one thing today: `AnimatedVisibility` receives `!viewModel.statusState.value`. While that expression is true, `HomeEditProfileWidget` occupies its full height above the `HorizontalPager`, and the pager's `fillMaxSize` only gets the height that is left in the column. Nothing that happens inside a page can influence this. A user who ignores the prompt pays for it with a shorter list on every table.

The need is for a second condition that follows vertical scrolling inside the pages. The first condition has to stay as it is, because the server's answer decides whether the prompt is relevant at all. So the prompt is visible when the profile is incomplete and the scrolling leaves it expanded. If `statusState.value` is true, the combined condition is false whatever the scroll position is, which matches the present result for a complete profile.

The direct way to read scrolling would be to hoist a list state out of each page. I decide against it, because this screen delegates each page to `HomeScreenPagerContent`, and the neighbouring pages are composed as well because of `beyondViewportPageCount = 1`. Hoisting would mean one state per table and a changed contract with the page content. A `NestedScrollConnection` on the pager's modifier receives the deltas of whatever scrolls inside it. The pages probably use ordinary lazy lists, which dispatch nested scroll by default, but that still has to be checked on the running screen.

The connection only observes. It returns `Offset.Zero` from `onPostScroll`, so it takes no scroll distance from the lists or the pager, and it looks only at the `y` components. A horizontal swipe between tables has a `y` of zero and therefore cannot hide or show the prompt by itself. I prefer `onPostScroll` to `onPreScroll` because it tells me how much the content really moved, and not just how much the finger asked for.

That distinction matters for short pages. If a list has nothing to scroll, an upward drag of 60 pixels arrives with `consumed.y` at 0 and `available.y` at -60. Hiding the prompt there would be wrong, so for upward drags I count only the consumed part. For downward drags I count consumed plus available. Otherwise there is a trap: hiding the prompt enlarges the pager, a list that barely overflowed may then fit completely, and its consumed distance would stay 0 for good. Counting the unconsumed downward pull means such a list can still bring the prompt back.

Reacting to the sign of a single delta would make the prompt jump whenever a finger trembles. I therefore accumulate the distance in the current direction, restart the count when the direction turns, and switch only when the total reaches 24 dp. The value is converted to pixels with `LocalDensity`, and the remembered object is keyed on the result, so a density change creates one with the right threshold. The count deliberately survives the end of a gesture, so several short drags in one direction add up.

As an example, take a density of 2, where the threshold is 48 pixels, and an incomplete profile. Two upward deltas of -30, both fully consumed, bring the distance to -60. Under the present lines the prompt stays visible, because only `statusState` counts; under the new lines `expanded` becomes false and the prompt collapses. If the user then drags down by 20, the distance restarts at 20 and nothing changes. A next event with 10 consumed and 25 available adds 35, the distance is 55, and the prompt expands again.

Two events have to bring the prompt back without any scrolling. The first is a change of table: the new page may be at its top, or it may show something that does not scroll at all, and then no delta would ever arrive. I use `settledPage` and not `currentPage`, since the latter changes in the middle of a swipe and would shift the layout under the finger. The second is a new answer in `statusState`: if the profile is reported incomplete while the user is already far down, the prompt should appear once. A `LaunchedEffect` keyed on both values covers these cases, and its first run is harmless because the state starts expanded.

The constructor and the `invoke` parameters keep their shape. `HomeScreenContent` is constructed in `HomeScreenKt` and in `TabContentLambda`, and neither has to pass anything new. The scroll state is held with plain `remember`, so recreating the activity shows the prompt again, which I find acceptable for a reminder. The comment above `AnimatedVisibility` says that only the server's answer drives the animation; that would become false, so it has to describe both conditions.

A test of the connection can call `onPostScroll` directly with a threshold of 48. It should pin down that -60 consumed collapses, that -60 merely available does not, that alternating deltas of 20 and -20 never switch, and that a purely available pull of 48 expands. A Compose test should confirm that settling on another page restores the prompt, and that a complete profile never shows it. One case remains for a manual look: a page whose content becomes something that dispatches no scroll at all while the prompt is collapsed keeps it collapsed until the table or the answer changes.

@@ -12,8 +12,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.zennovo.velnolix.data.HomePageData
 import com.zennovo.velnolix.data.HomePageTable
@@ -27,6 +37,9 @@
 import androidx.compose.runtime.remember
 import ui.dialog.edit.CallbackInvoker
 import app.ui.compose.HomeScreenCaseLambda
+
+// How far a page has to scroll in one direction before the profile prompt hides or returns.
+private val PromptScrollThreshold = 24.dp
 
 class HomeScreenContent(
     val initialTable: HomePageTable,
@@ -47,6 +60,14 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(first: Boolean, second: Boolean, third: Boolean) {
+        val profileIncomplete = !viewModel.statusState.value
+        val promptThreshold = with(LocalDensity.current) { PromptScrollThreshold.toPx() }
+        val promptScroll = remember(promptThreshold) { ProfilePromptScroll(promptThreshold) }
+        // Another page may have nothing to scroll, and a new answer from the server should be
+        // seen, so both bring the prompt back.
+        LaunchedEffect(promptScroll, pagerState.settledPage, profileIncomplete) {
+            promptScroll.expand()
+        }
         // statusBarsPadding keeps the tabs and the header out from under the status bar.
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             // The table selected in the UI state takes precedence over the initial one
@@ -61,16 +82,17 @@
                 // The filter button opens the filter sheet.
                 { navigator.show(homeFilterContent(viewModel, navigator, uiState)) }
             )
-            // The profile prompt shows while the server says the own profile is incomplete, and
-            // animates in or out whenever that answer changes.
-            AnimatedVisibility(visible = !viewModel.statusState.value) {
+            // The profile prompt shows while the server says the own profile is incomplete, but
+            // makes room for the page while the user scrolls down. It animates in or out
+            // whenever either of the two changes.
+            AnimatedVisibility(visible = profileIncomplete && promptScroll.expanded) {
                 HomeEditProfileWidget(editInfo)
             }
             // beyondViewportPageCount = 1 also composes one page on each side, so a neighbour's
             // data and scroll state are ready before a swipe.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().nestedScroll(promptScroll),
                 beyondViewportPageCount = 1,
                 key = { tables[it] }
             ) { page ->
@@ -89,3 +111,38 @@
         }
     }
 }
+
+// Watches the vertical scrolling inside the pager and collapses or expands the profile prompt.
+// It never consumes any of the scroll.
+private class ProfilePromptScroll(private val threshold: Float) : NestedScrollConnection {
+
+    var expanded by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative while moving down the page.
+    private var distance = 0f
+
+    fun expand() {
+        expanded = true
+        distance = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Moving down counts only as far as the page really scrolled. A pull the other way
+        // always counts, or a page that fits the screen could not bring the prompt back.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta != 0f) {
+            // A change of direction starts the count again.
+            distance = if (distance * delta < 0f) delta else distance + delta
+            when {
+                distance <= -threshold -> expanded = false
+                distance >= threshold -> expanded = true
+            }
+        }
+        return Offset.Zero
+    }
+}
